The factory always wires UploadRunner to the shared event-time and uptime singletons, and nothing lets a caller supply other time sources. That makes it impossible to build a runner against a controlled clock, for example in tests of upload scheduling or backoff. Callers should be able to pass both time-source providers explicitly. Existing callers should keep the current singleton behaviour unchanged.

Today the only constructor takes seven providers. Inside its body it reads EventTimeSourceFactory.Holder.INSTANCE and UptimeSourceFactory.Holder.INSTANCE into locals and stores them in eventTimeProvider and uptimeProvider. Those two fields are final and public, but they can only ever hold the singletons. Every UploadRunner that get() builds therefore receives whatever those global factories produce, and a caller has no way to substitute a fixed or stepped clock. The header comment even says so: the time sources "are not passed in". That is the gap. Time is the one dependency of an upload runner where deterministic control matters most, and it is also the one dependency the factory refuses to accept.

My plan is a second constructor that takes all nine providers in exactly the order get() hands them to UploadRunner. That order is context, backend lookup, event storage, task scheduler, executor, sync guard, event time, uptime, metrics storage. The existing seven-argument constructor becomes a thin delegation through this(...), passing the two Holder.INSTANCE singletons in the event-time and uptime slots. I keep the constructor-based approach rather than adding setters. The fields are final, the class is final, and the factory is built once and then queried, so mutability would be a step backwards. Since this(...) has to be the first statement, the two locals go away and the singletons are referenced inline. Because the overloads differ in arity (seven versus nine), no existing call becomes ambiguous.

For the new parameters I keep the file's existing convention of raw DependencyProvider parameters, while taskSchedulerProvider keeps its TaskSchedulerProvider type. The header already documents that raw provider types defer a type mismatch to get(), and the same caveat now covers the time-source slots. I update that comment so it no longer claims the time sources cannot be passed in. The comment inside get() about argument order stays accurate, and the new constructor's parameter order deliberately matches it.

Take a caller that uses the seven-argument form with some set of providers. Before the change, eventTimeProvider is EventTimeSourceFactory.Holder.INSTANCE and uptimeProvider is UptimeSourceFactory.Holder.INSTANCE. After the change it gets the very same two objects through delegation, so get() builds an identical runner. Now take a caller using the nine-argument form whose event-time provider returns a fixed TimeSource. get() passes that fixed source as UploadRunner's seventh argument and the supplied uptime source as the eighth, with no singleton involved.

A test should pin down three things. First, the seven-argument constructor still leaves both time fields identical (same reference) to the Holder singletons. Second, the nine-argument constructor stores each provider in its matching field; swapping the two time-source providers is an easy mistake because both have the same type. Third, get() asks each of the supplied time providers for a value exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider for each dependency of UploadRunner and builds a new runner on every get() call
- * by asking each provider for its current value. The two time sources are not passed in but are
- * fixed to the holder singletons of EventTimeSourceFactory and UptimeSourceFactory. The
- * constructor takes raw provider types, so a provider of the wrong type only fails with
+ * by asking each provider for its current value. The two time sources default to the holder
+ * singletons of EventTimeSourceFactory and UptimeSourceFactory, but can be supplied explicitly
+ * through the nine-argument constructor, for example to run uploads against a controlled clock.
+ * The constructors take raw provider types, so a provider of the wrong type only fails with
  * ClassCastException once get() reads its value.
  */
 package unnamed;
@@ -23,16 +24,20 @@
     public final DependencyProvider<SyncGuard> syncGuardProvider;
 
     public ProviderFactory(DependencyProvider contextProvider, DependencyProvider backendLookupProvider, DependencyProvider eventStorageProvider, TaskSchedulerProvider taskSchedulerProvider, DependencyProvider executorProvider, DependencyProvider syncGuardProvider, DependencyProvider metricsStorageProvider) {
-        EventTimeSourceFactory eventTimeFactory = EventTimeSourceFactory.Holder.INSTANCE;
-        UptimeSourceFactory uptimeFactory = UptimeSourceFactory.Holder.INSTANCE;
+        this(contextProvider, backendLookupProvider, eventStorageProvider, taskSchedulerProvider, executorProvider, syncGuardProvider, EventTimeSourceFactory.Holder.INSTANCE, UptimeSourceFactory.Holder.INSTANCE, metricsStorageProvider);
+    }
+
+    // Takes the providers in the same order as UploadRunner's constructor, including the two time
+    // sources, so callers can substitute their own clocks for the holder singletons.
+    public ProviderFactory(DependencyProvider contextProvider, DependencyProvider backendLookupProvider, DependencyProvider eventStorageProvider, TaskSchedulerProvider taskSchedulerProvider, DependencyProvider executorProvider, DependencyProvider syncGuardProvider, DependencyProvider eventTimeProvider, DependencyProvider uptimeProvider, DependencyProvider metricsStorageProvider) {
         this.contextProvider = contextProvider;
         this.backendLookupProvider = backendLookupProvider;
         this.eventStorageProvider = eventStorageProvider;
         this.taskSchedulerProvider = taskSchedulerProvider;
         this.executorProvider = executorProvider;
         this.syncGuardProvider = syncGuardProvider;
-        this.eventTimeProvider = eventTimeFactory;
-        this.uptimeProvider = uptimeFactory;
+        this.eventTimeProvider = eventTimeProvider;
+        this.uptimeProvider = uptimeProvider;
         this.metricsStorageProvider = metricsStorageProvider;
     }
 
